The four label blocks on the Ask Crypton screen (captcha title, cancel, continue and open chat) each repeat the same compose-or-skip check and the same twenty-argument Text call. Only the string resource differs between them. The cancel icon repeats the same check again. Restyling the labels means changing four identical calls, and a new label means copying the whole body and picking the right mask by hand. Each block should state only what it shows. The check and the label rendering should each exist once. Callers must see no change in behaviour, results or exceptions.

Each private body behind the public wrappers does the same three things. It works out a dirty flag and a force flag from the change bits. It casts the composer to ComposerImpl and asks it whether to compose. Then it either renders something or skips to the end of the group, and returns Unit.INSTANCE. Four of the five bodies render the same way: Text.render with a resolved string followed by an identical fixed argument list ending in composerImpl, 0, 0, 262142. The only thing that differs among those four is the R.string id.

The check itself comes in two forms. The plain blocks, the title and the cancel icon, compute dirty as (changed & 3) != 2. The scoped blocks, continue, cancel and open chat, first call scope.getClass() and then compute dirty as (changed & 0x11) != 16. Every body takes changed & 1 as the force flag. The masks are bare literals inside each body, and the explanation of what they mean is attached to whichever body happened to be written first. Two are explained in full, and the rest say "same as" or say nothing.

This duplication is the weakness. A change to how the labels look, such as a different trailing argument or a change to the default list, has to be made in four places and kept identical by eye. A sixth label has to be copied from one of the existing bodies, and nothing in the body tells the writer which mask goes with which kind of block except the copied literals.

I want one gate per block kind, one label renderer, and two small entry points that combine them. Then each label body becomes a single return statement naming its string. The cancel icon body is the one that is different, because it renders an Icon rather than a Text. It keeps its own if/else but uses the shared plain gate for the decision.

I considered a single gate that takes the mask and the skip value as parameters, with callers passing 3 and 2 or 0x11 and 16. That moves the literals to the call sites, which is the problem I am trying to remove. Two named gates, shouldComposePlain and shouldComposeScoped, make the choice part of the name. I also considered giving the gates the skipToGroupEnd call on the false branch, so that they decide and skip in one step. I keep the skip with the caller instead. A method named like a question should not have a side effect, and the icon body reads more clearly with its explicit else branch.

The masks become named constants next to the fields: PLAIN_SKIP_MASK and PLAIN_SKIP_VALUE, SCOPED_SKIP_MASK and SCOPED_SKIP_VALUE, and FORCE_FLAG_MASK for bit 0. Their values are exactly the literals used today, so the arithmetic does not change. The explanatory comments move onto the two gates, with the worked examples that are already in the file.

Order of operations matters in one place. Today a scoped body calls scope.getClass() before it casts the composer. A null scope therefore fails with a NullPointerException even if the composer would also fail the cast. The shared scopedLabel entry point keeps that order: it calls scope.getClass() first, then casts, then asks the gate. For that reason the scoped gate takes only the ComposerImpl and the change bits, not the scope. The plain bodies compute their flags before casting today. That computation has no side effects, so moving the cast ahead of it changes nothing observable.

The renderer takes the string id as an int, which is what R.string fields probably are. It passes it straight to StringResources.stringResource together with the ComposerImpl, as every body does today. Text.render then receives the same arguments in the same order as now. The cancel icon body still resolves R.string.ui_ai_captcha_cancel and passes it as the Icon's second argument. The comment saying that the cancel text and the cancel icon share one string stays with it.

Nothing outside the private bodies changes. The public wrappers still have the same names and signatures and still forward their arguments unchanged. The ArityLambda and ArityLambdaAlt bodies call captchaCancelContent and captchaCancelIconContent through those wrappers, so they keep receiving Unit.INSTANCE as before. The static initializer, the ComposableLambdaImpl keys and the instance getters are untouched. The same five objects are built once and handed out.

Here is a worked example for the scoped cancel block. With changed 16, the current body computes 16 & 0x11 = 16, so dirty is false, and it computes force 16 & 1 = 0. It then asks shouldCompose(0, false) and, when that declines, calls skipToGroupEnd. Under the new code, scopedLabel computes 16 & SCOPED_SKIP_MASK = 16, which equals SCOPED_SKIP_VALUE. It makes the same shouldCompose(0, false) call and takes the same skip. With changed 17, both versions compute 17 & 0x11 = 17, so dirty is true and force is 1. Both ask shouldCompose(1, true), and on success both render the resolved ui_ai_captcha_cancel string through the same Text.render argument list.

A second example uses the plain title block. With changed 2, both versions get 2 & 3 = 2 and force 0, so both ask shouldCompose(0, false). With changed 3, both get 3 and force 1, so both ask shouldCompose(1, true), and on success render ui_ai_captcha_title.

There are a few edge cases. A null scope still throws before the composer is touched. A composer that is not a ComposerImpl still throws ClassCastException at the cast in each path. The open chat block keeps its distinct string, and its comment still holds because it remains the only body that names ui_ask_open_chat. The header comment of the class currently says that every body asks the composer itself. That wording no longer fits, so I reword it to say that the bodies go through shared gates and that the Text bodies share one renderer.

A test should pin down the five wrappers against a recording composer. For changed values 2, 3, 16 and 17, it should check whether shouldCompose is called with the expected force and dirty pair, and whether skipToGroupEnd follows a refusal. It should also check which string id reaches stringResource for each wrapper. A scoped wrapper called with a null scope should still throw NullPointerException. Every wrapper should still return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * continue labels, a cancel icon and an open-chat label. The static initializer builds each block
  * once, and the getLambda accessors hand them out. Each block wraps a numbered body in a
  * ComposableLambdaImpl with a fixed key. The public static wrappers forward to private bodies that
- * render a string resource as Text, or as an Icon for the cancel icon. Every body asks the
- * composer whether to compose, skips to the end of its group otherwise, and returns Unit.INSTANCE.
+ * render a string resource as Text, or as an Icon for the cancel icon. The Text bodies share one
+ * label renderer, and every body goes through one of two shared gates (plain or scoped) that ask the
+ * composer whether to compose. A body skips to the end of its group otherwise, and returns
+ * Unit.INSTANCE.
  */
 package sh.crypton.app.ui.ask;
 
@@ -45,6 +47,21 @@
 
     private static ScopedComposableContent _lambda$_665818182;
 
+    /**
+     * Change-flag tests. A plain block has nothing to compose when changed & PLAIN_SKIP_MASK equals
+     * PLAIN_SKIP_VALUE, a scoped block when changed & SCOPED_SKIP_MASK equals SCOPED_SKIP_VALUE.
+     * Bit 0 of changed is always passed separately as the force flag.
+     */
+    private static final int PLAIN_SKIP_MASK = 3;
+
+    private static final int PLAIN_SKIP_VALUE = 2;
+
+    private static final int SCOPED_SKIP_MASK = 0x11;
+
+    private static final int SCOPED_SKIP_VALUE = 16;
+
+    private static final int FORCE_FLAG_MASK = 1;
+
     static {
         // Each block pairs an ArityLambda or ArityLambdaAlt body with the key given as the third
         // argument. All five pass false as the second argument.
@@ -84,50 +101,72 @@
         return lambda_2095722649$lambda$0(scope, composer, changed);
     }
 
-    private static final Unit lambda_1982267614$lambda$0(Composer composer, int changed) {
-        // dirty is false only when the low two bits of changed equal 2. For example, changed 2
-        // gives 2 & 3 = 2, so dirty is false, while changed 3 gives 3, so dirty is true. Bit 0 is
-        // passed separately as forceFlag.
-        boolean dirty = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+    /**
+     * Gate for plain blocks. dirty is false only when the low two bits of changed equal 2. For
+     * example, changed 2 gives 2 & 3 = 2, so dirty is false, while changed 3 gives 3, so dirty is
+     * true. Bit 0 is passed separately as the force flag.
+     */
+    private static boolean shouldComposePlain(ComposerImpl composerImpl, int changed) {
+        boolean dirty = (changed & PLAIN_SKIP_MASK) != PLAIN_SKIP_VALUE;
+        return composerImpl.shouldCompose(changed & FORCE_FLAG_MASK, dirty);
+    }
+
+    /**
+     * Gate for scoped blocks. They test bits 0 and 4 together, and dirty is false only when
+     * changed & 0x11 equals 16. For example, changed 16 gives false, while changed 17 gives 17 and
+     * therefore true.
+     */
+    private static boolean shouldComposeScoped(ComposerImpl composerImpl, int changed) {
+        boolean dirty = (changed & SCOPED_SKIP_MASK) != SCOPED_SKIP_VALUE;
+        return composerImpl.shouldCompose(changed & FORCE_FLAG_MASK, dirty);
+    }
+
+    /**
+     * Text.render gets the resolved string plus a fixed argument list shared by every label block,
+     * so only the string resource differs between them.
+     */
+    private static void renderLabel(ComposerImpl composerImpl, int labelRes) {
+        Text.render(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * When the gate declines, skipToGroupEnd is called instead of rendering the label.
+     */
+    private static Unit plainLabel(Composer composer, int changed, int labelRes) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // When shouldCompose declines, skipToGroupEnd is called instead of rendering this block's
-        // content.
-        if (composerImpl.shouldCompose(forceFlag, dirty)) {
-            // Text.render gets the resolved string plus a fixed argument list. Only the string
-            // resource differs between the Text bodies here.
-            Text.render(StringResources.stringResource(composerImpl, R.string.ui_ai_captcha_title), null, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        if (shouldComposePlain(composerImpl, changed)) {
+            renderLabel(composerImpl, labelRes);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_2095722649$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
+    private static Unit scopedLabel(ScopeReceiver scope, Composer composer, int changed, int labelRes) {
         // getClass on scope throws NullPointerException when scope is null, so a missing receiver
-        // fails before any rendering. The scope is otherwise unused.
+        // fails before the composer is touched. The scope is otherwise unused.
         scope.getClass();
-        // Scoped bodies test bits 0 and 4 together, and dirty is false only when changed & 0x11
-        // equals 16. For example, changed 16 gives false, while changed 17 gives 17 and therefore
-        // true.
-        boolean dirty = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldCompose(forceFlag, dirty)) {
-            Text.render(StringResources.stringResource(composerImpl, R.string.ui_ai_captcha_cancel), null, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        if (shouldComposeScoped(composerImpl, changed)) {
+            renderLabel(composerImpl, labelRes);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_1982267614$lambda$0(Composer composer, int changed) {
+        return plainLabel(composer, changed, R.string.ui_ai_captcha_title);
+    }
+
+    private static final Unit lambda_2095722649$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
+        return scopedLabel(scope, composer, changed, R.string.ui_ai_captcha_cancel);
+    }
+
     private static final Unit lambda__36057579$lambda$0(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldCompose(forceFlag, dirty)) {
+        if (shouldComposePlain(composerImpl, changed)) {
             // The cancel string is passed as the icon's second argument, so the cancel text and
             // the cancel icon share one string resource.
             Icon.render(Icons.cancelIcon(), StringResources.stringResource(composerImpl, R.string.ui_ai_captcha_cancel),
@@ -139,35 +178,12 @@
     }
 
     private static final Unit lambda__429773033$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        scope.getClass();
-        // Same mask and test as the cancel body: changed & 0x11 equal to 16 means nothing needs
-        // composing.
-        boolean dirty = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldCompose(forceFlag, dirty)) {
-            Text.render(StringResources.stringResource(composerImpl, R.string.ui_ai_captcha_continue), null, 0L, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return scopedLabel(scope, composer, changed, R.string.ui_ai_captcha_continue);
     }
 
     private static final Unit lambda__665818182$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        scope.getClass();
-        boolean dirty = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldCompose(forceFlag, dirty)) {
-            // Only this body reads ui_ask_open_chat; the other bodies use the ui_ai_captcha
-            // strings.
-            Text.render(StringResources.stringResource(composerImpl, R.string.ui_ask_open_chat), null, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Only this body reads ui_ask_open_chat; the other bodies use the ui_ai_captcha strings.
+        return scopedLabel(scope, composer, changed, R.string.ui_ask_open_chat);
     }
 
     /**
